Fetching albums, an album's photos or the friend list only ever returns the first page of what the Graph API has. The API splits long lists into pages and says where the next page starts, but that part of the response is ignored. A user with many albums, a large album or many friends therefore sees a silently shortened list and cannot pick the rest. Each fetch should return the complete list across all pages. It should still stop at a sensible upper bound, so that a misbehaving server cannot keep a fetch running forever.

All three public fetches go through the private data method. It logs in if needed, makes one FacebookGraph.get call for the path, parses the body as a JSONObject and returns its "data" array. The Graph API pages its list endpoints. Beside "data", a response carries a "paging" object with "cursors" ("before" and "after") and a "next" entry that is present only when there is another page. The present code reads nothing but "data", so every list ends after the first page. That cause sits in one place, so the fix belongs in data, and fetchAlbums, fetchFriends and fetchPhotos pick it up unchanged.

The response offers two ways to reach the next page. The "next" entry is a complete URL, but FacebookGraph.get takes a path that it probably resolves against its own Graph address. Handing it a full URL with its own host would bypass that, and it would likely break runs that point the Graph address at this machine. The cursor is the better route. I keep requesting the same relative path and append an "after" query parameter holding paging.cursors.after. That value is opaque, so I pass it through URLEncoder before putting it in the path. Our paths ("me/albums", an album id plus "/photos", "me/friends") carry no query string today. Even so, the helper that builds the paged path picks "&" when the path already holds a "?" and "?" otherwise, so a future caller with parameters still works.

The loop stops on the last page. A page counts as the last when "paging" is absent, when it has no "next", or when it has no usable "after" cursor. I treat a missing or empty cursor as the end rather than throwing. A response that says "next" but gives no cursor cannot be followed with this approach, and what has been gathered so far is still correct. I also stop if the new cursor equals the one just requested, since following it would fetch the same page again. As a last backstop, the loop runs at most MAX_PAGES times, which I set to 50. If a server keeps issuing fresh cursors, the fetch ends there and returns the items gathered, instead of spinning and collecting without end. I say this in the constant's comment and in the class javadoc, so nobody has to guess whether a very long list may be cut short.

Errors keep their present meaning on every page. The JSONObject constructor still throws JSONException on a non-JSON body. getJSONArray still throws when a page lacks "data". IOException from FacebookGraph.get passes through as before. A failure on a later page fails the whole fetch, just as one failed request does now, and callers run these fetches inside Observable.fromCallable and already handle the thrown exceptions. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so data keeps its throws clause. Login is still checked once, before the first request, not before every page.

The pages are merged into a single JSONArray by copying each element of each page's "data" in order. The return type stays the same, so the Gson mapping in fetchAlbums and fetchFriends still gets one array of album or friend objects. The field-by-field loop in fetchPhotos still gets one array of photos. The element order is page order followed by in-page order, which is the order the API lists them in.

Take an example. The albums request for "me" returns 25 albums with paging.next present and cursors.after "abc". The second request, "me/albums?after=abc", returns 10 albums with no "next". Today fetchAlbums("me") yields 25 albums and the other 10 can never be reached. With the change it yields 35 in the same order. A friend list that fits on one page, with no "paging" or no "next", yields exactly what it yields today after one request, so small accounts see no difference in results or in request count.

The fetchPhotos comment says one incomplete photo fails the whole list. That stays true, but the list now spans several pages, so I widen the wording to say so. The header comment describes data as returning "the response's data array", which becomes false, and I rewrite it to describe gathering every page by following the cursors.

A test should stub FacebookGraph.get to return two pages linked by a cursor. It should check that the result holds both pages in order and that the second request carried the encoded cursor. Further checks: a single page without "paging" gives exactly one request. A page whose "after" repeats the previous cursor stops the loop. A server that always answers with a new cursor stops after MAX_PAGES requests and returns everything gathered. A second page missing "data" still surfaces as JSONException.

Nothing here touches getGraphUrl, PREF_GRAPH_URL or any stored setting. The query parameter is the one the Graph API already defines for cursor paging, so no protocol changes. The public signatures stay as they are, so every current caller compiles and simply receives the longer, complete lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches albums, an album's photos and the friend list from the Facebook Graph API through
- * FacebookGraph. Every fetch goes through data, which logs in first if needed and then returns the
- * response's "data" array. Gson maps albums and friends onto FbAlbum and FbFriend lists, while
+ * FacebookGraph. Every fetch goes through data, which logs in first if needed and then gathers the
+ * "data" arrays of every page of the response, following the paging cursors. Gson maps albums and
+ * friends onto FbAlbum and FbFriend lists, while
  * photos are read field by field into PhotoInfo.
  */
 package com.garviria.android.piccollage.model;
@@ -20,15 +21,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's Facebook albums, their photos and the user's friends, from the Graph API; the user is logged in to
- * Facebook first when not yet. Calls block, so callers run them off the main thread.
+ * Facebook first when not yet. Every page of a list is fetched, up to MAX_PAGES pages. Calls block, so callers run
+ * them off the main thread.
  */
 public class FacebookRepository {
     public static final String PREF_GRAPH_URL = "pref_facebook_graph_url";
+    // The most pages one fetch follows, so a server that keeps handing out cursors cannot keep a
+    // fetch going forever; past it the list holds what the pages so far gave.
+    private static final int MAX_PAGES = 50;
     private static final Gson gson = new Gson();
 
     private final Context context;
@@ -72,7 +78,7 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject photo = data.getJSONObject(i);
             // getString and getInt throw JSONException when a photo lacks source, width or height,
-            // so one incomplete photo fails the whole list.
+            // so one incomplete photo, on any page, fails the whole list.
             photos.add(new PhotoInfo(photo.getString("source"), photo.getInt("width"), photo.getInt("height")));
         }
         return photos;
@@ -82,8 +88,48 @@
         if (!FacebookGraph.isLoggedIn(context)) {
             FacebookGraph.logIn(context);
         }
-        // getJSONArray throws JSONException if the response body has no "data" array, and so does
-        // the JSONObject constructor if the body is not JSON.
-        return new JSONObject(FacebookGraph.get(context, path)).getJSONArray("data");
+        JSONArray all = new JSONArray();
+        String after = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String pagePath = after == null ? path : withAfter(path, after);
+            // getJSONArray throws JSONException if a page's body has no "data" array, and so does
+            // the JSONObject constructor if the body is not JSON.
+            JSONObject response = new JSONObject(FacebookGraph.get(context, pagePath));
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                all.put(data.get(i));
+            }
+            String next = nextCursor(response);
+            if (next == null || next.equals(after)) {
+                break;
+            }
+            after = next;
+        }
+        return all;
+    }
+
+    /**
+     * The cursor of the page after this one, or null when this is the last page: the Graph API leaves out
+     * paging.next there.
+     */
+    private static String nextCursor(JSONObject response) throws JSONException {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        String after = cursors.getString("after");
+        return after.isEmpty() ? null : after;
+    }
+
+    /**
+     * The path asking for the page that starts at the cursor. The cursor goes on the relative path rather than
+     * following paging.next, a full URL, so requests keep going to FacebookGraph's own address.
+     */
+    private static String withAfter(String path, String after) throws IOException {
+        return path + (path.contains("?") ? "&" : "?") + "after=" + URLEncoder.encode(after, "UTF-8");
     }
 }
